When loading a calendar period goes wrong, the screen has no way of knowing. A failed local or remote load is written to the log and nothing else, so the user sees an empty or half-filled calendar that looks like a quiet month. Let observers of the loader learn that a phase failed: which session, period and calendars it concerned, whether it was local or remote, the cause, how long it ran and how many results got out first. Each failure should be sent before the session's summary. Sessions without failures, and the existing results and summary, should stay as they are.

The loader runs a session in two phases, local and then remote, and each phase has its own catch block. Both do the same thing with the exception: they pass it to Log.e and move on. In the local case the comment says so outright: a local failure is only logged, and remote loading still starts. That is a sound policy for keeping the session alive, but it means the exception never leaves the class.

What an observer does get is the LoadingSession summary, and its fields are counts and a duration: totalCalendars, completedCalendars, totalEvents, totalLoadTimeMs. None of them says that something broke. A low event count may mean a quiet month or a dead connection, and a screen that wants to offer a retry or a warning has to guess between the two.

Take session "s1" with calendars 1 and 2 and period "2026-12", where the local loader throws. Under the present lines the exception is logged, the remote phase starts, and no observer is told about the local problem. Under the new lines the same log entry is written, and then loadingFailed carries one LoadFailure with sessionId "s1", periodKey "2026-12", calendarIds 1 and 2, phase LOCAL, deliveredResults 0 and the exception as cause. The remote phase follows as before.

The remote case is more interesting because it can fail halfway. Suppose the remote loader hands over two results and then throws. Today both results go out and the failure ends up in the log, so the screen shows two answers and takes them for the whole. With the change the observer also gets a LoadFailure with phase REMOTE and deliveredResults 2, and isPartial is true. If it throws before handing over anything, deliveredResults is 0 and isPartial is false, which a screen may well want to word differently.

The obvious alternative is to put the information into LoadingSession, as a flag or a set of failed phases. I decide against it for two reasons. The summary only goes out at the very end, so a local failure would stay hidden for as long as the remote phase takes, and that is exactly when the screen is empty and the user wonders why. Also, LoadingSession is a data class, so a new field that differs in failing sessions would change equality for anyone who compares summaries today.

Another option is to send an empty CalendarLoadResult carrying an error on calendarCompleted. That would mix failures into a stream whose collectors expect events, and a collector unaware of the new case could well replace good data with an empty list. A flow of its own is purely additive: whoever does not collect loadingFailed sees no difference in what arrives on the other two.

The new flow is built like its neighbours, a plain MutableSharedFlow exposed through asSharedFlow. It has no replay, so a failure emitted while nobody is subscribed is lost, just like a result or a summary. I keep that consistent, because a replayed failure from an earlier period would greet a freshly opened screen with a stale error. The file header already warns about missing replay, and it now covers failures as well.

Ordering needs care in the remote phase. Each remote result is sent through its own coroutine launched on scope, so at the moment the loader throws, some results it already handed over may not have been emitted. If the failure went out straight away, a screen could show an error and then see more events trickle in. So the catch block joins remoteEmissions first and reports afterwards. The finally block joins the list again; jobs that are already complete cost nothing there, and the second join still picks up a callback that arrives late.

The load time is taken before that join. Otherwise it would include the time collectors need to accept the results, and loadTimeMs would no longer tell how long the loader ran before giving up. For that the remote phase needs its own start time, taken just before the remote loader is called, because the summary's duration is measured from the start of the session and covers both phases.

On the local side the failure is emitted inside the catch block, ahead of the launch of the remote phase. Emitting to a shared flow without a buffer suspends until the current subscribers have taken the value, so a slow collector of loadingFailed can hold up the remote start a little. With no subscriber the call returns at once. I accept this, since it gives a clear order: the local failure is sent before anything remote begins.

LoadFailure carries sessionId, periodKey and calendarIds because those are what a caller needs in order to start the same load again without bookkeeping of its own. The cause is typed as Exception, since that is what both blocks catch. That also covers a timeout raised inside a loader, which is a kind of CancellationException; it is caught and logged today, and from the user's point of view it is a failure like any other. An Error still passes both catch blocks by, as it does now.

A session can fail in both phases, and then two values are sent, first LOCAL and then REMOTE, followed by the summary. I state in the comments that a failure is sent before the summary, and deliberately not that it is handled first. The two travel on separate flows with separate collectors, so the order in which a screen processes them is up to how it collects them.

Existing callers pass a session id, a list of ids, a period and two loaders to startProgressiveLoading, and that signature stays as it is, so their calls compile unchanged. Nothing else needs to change for them. Screens that want to show failures have to subscribe to the new flow, and it is probably the calendar's view model that should do so; that can follow separately.

A test should pin down four things. A throwing local loader yields exactly one LOCAL failure with the right session, period, ids and cause, and the remote loader is still called. A remote loader that delivers two results and then throws yields both results before a REMOTE failure with deliveredResults 2. A session where both loaders throw sends LOCAL, then REMOTE, then one summary. And a session where both succeed sends nothing on loadingFailed. The collectors have to be subscribed before the session starts, otherwise the missing replay makes such a test pass or fail by chance.

@@ -2,8 +2,10 @@
  * Loads calendar events for one period in two phases and publishes the results as they arrive.
  * First a local batch is loaded and sent as one result on calendarCompleted. Then a remote load
  * runs on IO, and each result it passes to its callback is sent through its own Main coroutine. A
- * single LoadingSession summary goes out on allLoadingCompleted after those sends finish. The
- * flows are created without replay, so anything emitted while no collector is subscribed is lost.
+ * single LoadingSession summary goes out on allLoadingCompleted after those sends finish. A phase
+ * that throws is reported as one LoadFailure on loadingFailed, sent before the summary of the same
+ * session. The flows are created without replay, so anything emitted while no collector is
+ * subscribed is lost.
  */
 package so.rework.app.ui.screens.calendar.manager
 
@@ -33,6 +35,15 @@
     private val _allLoadingCompleted = MutableSharedFlow<LoadingSession>()
     val allLoadingCompleted: SharedFlow<LoadingSession> = _allLoadingCompleted.asSharedFlow()
 
+    private val _loadingFailed = MutableSharedFlow<LoadFailure>()
+
+    /**
+     * Emits once for every phase that throws, so a session sends at most two failures: the local
+     * one before remote loading starts, the remote one after the results that still got through.
+     * A session without failures emits nothing here.
+     */
+    val loadingFailed: SharedFlow<LoadFailure> = _loadingFailed.asSharedFlow()
+
     data class CalendarLoadResult(
         val queryKey: QueryKey,
         val events: List<Event>,
@@ -49,8 +60,42 @@
     )
 
     /**
+     * The part of a session that a LoadFailure belongs to
+     */
+    enum class LoadPhase {
+        LOCAL,
+        REMOTE,
+    }
+
+    /**
+     * Describes one failed phase. The session id, period and calendar ids are those given to
+     * startProgressiveLoading, so a collector can start the same load again.
+     */
+    data class LoadFailure(
+        val sessionId: String,
+        val periodKey: String,
+        val calendarIds: List<Long>,
+        val phase: LoadPhase,
+        // Number of results this phase sent on calendarCompleted before it failed.
+        val deliveredResults: Int,
+        // Time from the start of the phase until its loader threw.
+        val loadTimeMs: Long,
+        val cause: Exception,
+    ) {
+        /**
+         * True if some results of the phase arrived, so what is on screen may be incomplete
+         * rather than missing altogether.
+         */
+        val isPartial: Boolean
+            get() = deliveredResults > 0
+    }
+
+    /**
      * Progressively loads events for multiple calendars without blocking UI
-     * and emits results as they complete
+     * and emits results as they complete.
+     *
+     * An exception from either loader does not end the session: it is reported on loadingFailed,
+     * and the session still finishes with its summary on allLoadingCompleted.
      */
     fun startProgressiveLoading(
         sessionId: String,
@@ -94,8 +139,20 @@
 
                 Log.d(TAG, "All local events emitted in batch: $totalLocalEvents events for ${calendarIds.size} calendars")
             } catch (e: Exception) {
-                // A local failure is only logged, and remote loading still starts.
+                // A local failure is logged and reported, and remote loading still starts.
                 Log.e(TAG, "Error loading local events for period $periodKey", e)
+                _loadingFailed.emit(
+                    LoadFailure(
+                        sessionId = sessionId,
+                        periodKey = periodKey,
+                        calendarIds = calendarIds,
+                        phase = LoadPhase.LOCAL,
+                        // The local batch is a single result, so a failure means none was sent.
+                        deliveredResults = 0,
+                        loadTimeMs = System.currentTimeMillis() - localLoadStartTime,
+                        cause = e,
+                    ),
+                )
             }
 
             // Remote loading runs on IO; each remote result is emitted as it arrives
@@ -103,6 +160,7 @@
                 // This collects one Job per callback result, added from whatever thread
                 // remoteLoader calls the callback on.
                 val remoteEmissions = CopyOnWriteArrayList<Job>()
+                val remoteLoadStartTime = System.currentTimeMillis()
                 try {
                     remoteLoader(QueryKey(-1, periodKey)) { result ->
                         remoteEmissions += scope.launch {
@@ -115,9 +173,25 @@
                     Log.d(TAG, "Remote loading finished successfully")
                 } catch (e: Exception) {
                     Log.e(TAG, "Error in remote loading for session $sessionId", e)
+                    // Measured before the join, so waiting for collectors is not counted.
+                    val remoteLoadTime = System.currentTimeMillis() - remoteLoadStartTime
+                    // Results handed over before the failure go out first, then the failure.
+                    remoteEmissions.joinAll()
+                    _loadingFailed.emit(
+                        LoadFailure(
+                            sessionId = sessionId,
+                            periodKey = periodKey,
+                            calendarIds = calendarIds,
+                            phase = LoadPhase.REMOTE,
+                            deliveredResults = remoteEmissions.size,
+                            loadTimeMs = remoteLoadTime,
+                            cause = e,
+                        ),
+                    )
                 } finally {
                     // Runs after remote loading whether it succeeded or threw, so the
-                    // session-completed event is still emitted, after the remote results.
+                    // session-completed event is still emitted, after the remote results and
+                    // after a remote failure.
                     remoteEmissions.joinAll()
                     // The elapsed time is measured from the session start, so it covers both the
                     // local and remote phases.
